When a two-sided document is already stored with both its front and its back, retaking one side leaves the outdated capture in the list beside the new one. The upload set then holds two backs, or two fronts, of the same document. Retaking a side should replace the earlier capture of that side and keep the other side, so a stored pair stays one front and one back.

When a document payload arrives, the loop over `it4` looks for a stored counterpart, meaning a FRONT for an incoming BACK or the reverse. As soon as it finds one, it adds the incoming payload and breaks. That is right while only the counterpart is stored. It goes wrong when the incoming side is stored as well, because the branch only proves that the opposite side exists. It never asks whether the same side is already there, so a retake piles up instead of replacing.

Take a list holding X/FRONT and X/BACK, both documents, with a new X/BACK coming in. The stored X/FRONT satisfies the condition, the new payload is appended, and the list becomes X/FRONT, old X/BACK, new X/BACK. With the new lines, the old X/BACK is dropped first and the result is X/FRONT, new X/BACK. If the incoming payload is X/FRONT instead, the present result is X/FRONT, X/BACK, new X/FRONT, and afterwards it is X/BACK, new X/FRONT. The repository reads this list through `filterByContentTypes`, so a leftover capture can probably be sent along with its replacement.

I considered sending a repeated side through the `DocumentCategoryFilter` removal that other document payloads get. That pass is probably aimed at document entries in general, so it would take the counterpart with it and the user would lose a valid front by retaking the back. The removal has to be narrower: category DOCUMENT, equal subcategory, and the same tag as the incoming payload. I walk `this.payloads` with its own iterator and remove through it. That avoids relying on how `GaltalorPayload` defines equality, and it also clears several old copies if the list has already collected them. The outer loop is unaffected, since the branch breaks right after the add.

The edge cases stay small. If only X/FRONT is stored and X/BACK arrives, nothing matches the incoming tag, so both are kept as today. A non-document entry that shares the subcategory and tag is left alone because of the category check. The one result a caller may notice beyond the missing duplicate is within a single batch: with a front already stored, two backs of the same document now leave only the later one. The replacement also goes to the end of the list and not into the old slot, which is where the new payload already lands today.

The class comment says the opposite side is just appended, which stops being the whole story, so I reword it along with the comment in the branch. A test should store X/FRONT and X/BACK, send a second X/BACK, and check that exactly the original front and the new back remain. It should then do the same with the front retaken, and also confirm that a first X/BACK after a lone X/FRONT still gives two entries.

@@ -2,9 +2,10 @@
  * Keeps one running list of upload payloads and merges new batches into it under category rules.
  * groupPayloads is the writer: a document payload is added after the entries picked by
  * DocumentCategoryFilter are removed, unless it is the opposite side, front or back, of a stored
- * document with the same subcategory, in which case it is just appended. Each non-document payload
- * in a batch is appended, with only the first one triggering a removal pass. filterByContentTypes
- * is a read-only query returning a new list picked by file extension.
+ * document with the same subcategory. In that case only earlier captures of the incoming side are
+ * removed, so a stored pair keeps one front and one back, and the payload is then appended. Each
+ * non-document payload in a batch is appended, with only the first one triggering a removal pass.
+ * filterByContentTypes is a read-only query returning a new list picked by file extension.
  */
 package app.verification;
 
@@ -97,9 +98,19 @@
                             GaltalorPayload galtalorPayload2 = (GaltalorPayload) it4.next();
                             // A front and a back of the same document are kept together
                             if ((galtalorPayload2.getInfo().getTag() == GaltalorPayload.Tag.FRONT && galtalorPayload.getInfo().getTag() == GaltalorPayload.Tag.BACK) || (galtalorPayload2.getInfo().getTag() == GaltalorPayload.Tag.BACK && galtalorPayload.getInfo().getTag() == GaltalorPayload.Tag.FRONT)) {
-                                // The incoming side is appended next to its counterpart and
-                                // nothing is removed; e.g. stored X/FRONT plus incoming X/BACK
-                                // leaves both.
+                                // The counterpart stays, but an earlier capture of the incoming
+                                // side is replaced; e.g. stored X/FRONT plus incoming X/BACK
+                                // leaves both, while stored X/FRONT and X/BACK plus incoming
+                                // X/BACK leaves X/FRONT and the new X/BACK.
+                                Iterator it5 = this.payloads.iterator();
+                                while (it5.hasNext()) {
+                                    GaltalorPayload galtalorPayload3 = (GaltalorPayload) it5.next();
+                                    if (galtalorPayload3.getInfo().getCategory() == GaltalorPayload.Category.DOCUMENT
+                                            && Intrinsics.areEqual(galtalorPayload3.getInfo().getSubCategory(), galtalorPayload.getInfo().getSubCategory())
+                                            && galtalorPayload3.getInfo().getTag() == galtalorPayload.getInfo().getTag()) {
+                                        it5.remove();
+                                    }
+                                }
                                 this.payloads.add(galtalorPayload);
                                 break;
                             }
